The text tests can only exercise LegendText with the one 12 point Dialog font that their helper subclass hard-codes. So nothing checks that wrapping, line height and line placement follow the font actually in use. A bigger font could be spaced as if it were the small one and every test would still pass. The tests should be able to use another font and check that the layout follows it.

The helper class Text in this test extends LegendText and overrides getDefaultFont to return the static FONT, a plain 12 point Dialog. Every test builds its items through the four-argument constructor, so every layout check runs against that one font. wrapsIntoLinesOneFontHeightApart does compare the height and line positions with settings.getFontMetrics(FONT).getHeight(). But with only one font in play, LegendText could use a fixed line height, or a height cached from some other font, as long as it happened to match 12 point Dialog. The tests would never notice.

What I want is for the helper to take a font as an option. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing FONT. That way the current tests keep the same font and the same expectations. The new constructor stores the font in a final field and getDefaultFont returns that field. I prefer this to a second subclass with a different hard-coded font. One helper with an optional font keeps setSettings and setBounds in a single place, so the bounds, still x, y 10, width and height 0, cannot drift apart between two copies. The field is assigned right after super(text) and before setSettings, so it is set before the helper's own calls run. That LegendText's constructor does not itself ask for the default font is probably true, since the existing helper already relies on overriding it.

The new case derives a 24 point font with FONT.deriveFont(24f), lays out "Quarterly revenue by region" at width 150 and makes the same checks as the wrapping test, now against the big font. The line count is over one. The height is lines times the big font's height. Each label fits within 150 when measured with the big font. Line i sits at 10 plus i big font heights. At 24 point the full string is far wider than 150, so it must wrap. Each single word, "Quarterly" being the widest, should still fit, so no line has to exceed the width. I chose 150 rather than the 60 used elsewhere so that a whole word at 24 point surely fits and the width check stays meaningful.

As an example, if 12 point Dialog measures 15 pixels high and 24 point measures about 28, the present helper can only ever prove labels at y 10, 25, 40. The new case expects y 10, 38, 66 for the big font. A layout still spaced at 15 would fail on the second line. I leave out a comparison of line counts between the two fonts. Exact wrapping depends on the platform's metrics, and a strict count could fail on one machine and pass on another.

The header comment says the subclass supplies a fixed 12 point font, and the Javadoc on Text does not mention the font. The header's claim no longer stays true, so both have to describe the font as a default the test can override. The header's list of cases should also mention the spacing check for a larger font. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests LegendText through a small subclass that supplies a fixed 12 point Dialog font and black
- * text. The cases check wrapping into stacked labels, cutting to one line under no-wrap, right
+ * Tests LegendText through a small subclass that supplies black text and a 12 point Dialog font
+ * by default, or another font when a test passes one. The cases check wrapping into stacked
+ * labels, line spacing that follows a larger font, cutting to one line under no-wrap, right
  * alignment for a right-to-left locale, and that internalAccept calls the visitor overload for the
  * item's own type.
  */
@@ -33,11 +34,18 @@
 
     /**
      * The height is set to 0 because the tests expect calc to work it out from the number of
-     * lines.
+     * lines. The font is FONT unless a test passes another one.
      */
     private static class Text extends LegendText {
+        private final Font font;
+
         Text(String text, LegendSettings settings, int x, int width) {
+            this(text, settings, x, width, FONT);
+        }
+
+        Text(String text, LegendSettings settings, int x, int width, Font font) {
             super(text);
+            this.font = font;
             setSettings(settings);
             setBounds(x, 10, width, 0);
         }
@@ -47,7 +55,7 @@
         }
 
         public Font getDefaultFont() {
-            return FONT;
+            return font;
         }
     }
 
@@ -82,6 +90,26 @@
         // Joining the lines with newlines and turning those back into spaces must give back the
         // whole original text.
         assertEquals("Quarterly revenue by region", text.getDisplayText().replace('\n', ' '));
+    }
+
+    @Test
+    public void largerFontSpacesLinesByItsOwnHeight() {
+        LegendSettings settings = new LegendSettings(Locale.US);
+        Font big = FONT.deriveFont(24f);
+        int fontHeight = settings.getFontMetrics(big).getHeight();
+        Text text = new Text("Quarterly revenue by region", settings, 0, 150, big);
+        text.calc();
+        assertTrue(text.getLines() > 1);
+        assertEquals(text.getLines() * fontHeight, text.getHeight());
+
+        List<Label> labels = labels(text.render());
+        assertEquals(text.getLines(), labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            assertTrue(label.getText(), settings.getStringWidth(big, label.getText()) <= 150);
+            // Lines are spaced by the height of the font in use, not by that of FONT.
+            assertEquals(10 + i * fontHeight, label.getShape().getBounds().y);
+        }
     }
 
     @Test
